The vertical pay screen's control class is hard to follow around its layout. The create step reaches the layout through the same long field chain again and again. The back-key handler spells out three visibility checks and three close calls inline. It also repeats the debug log in both branches.

I want these paths to say what they mean: check whether any overlay is open, and close the overlays. The behaviour must not change. That means the same calls, in the same order, with the same key consumption and the same fallback to the base handling.

In onCreateControl the freshly built PayMainLayout goes straight into this.vertical.layout. Every later use then reads it back through that same chain: setContentView, setPayType and setPayTplOperationChanges. The object is the same each time, so the chain is only noise. It also hides the fact that the method builds one layout and then wires it up.

onKeyDownControl is worse. The condition pairs KeyEvent.KEYCODE_BACK with three comparisons, each of the form this.vertical.layout.getXVisibility() == View.VISIBLE. The true branch then makes three separate close calls on the same chain. Both branches end by calling Logger.debug(), and they differ only in whether the closes run first and in what is returned. A reader has to line up two branches to see that the only real difference is "close the overlays and return true" versus "defer to the base class".

For create, I keep a local final PayMainLayout named layout. I assign it to the field and then use the local everywhere after that. The field is still set before setContentView, and before PayVerticalTypeListener is built, exactly as now. Anything that reads vertical.layout during those steps therefore still finds it. The calls stay in their current order.

For the key handler, I move the three visibility checks into a private predicate and the three closes into a private method. Both read the layout once into a local. The handler then computes one boolean: the key is the back key and some overlay is visible. If it is true, the handler closes the overlays. It then calls Logger.debug() once and returns that boolean OR'ed with super.onKeyDownControl(keyCode, event).

Java's || short-circuits, so the base handler runs only when the boolean is false. That is exactly the current else branch. I keep Logger.debug() inside onKeyDownControl rather than moving it into a helper. If it reports the calling method, it keeps reporting the same one. The order also holds. In the consumed case the closes come before the log, and in the fall-through case the log comes before the super call.

I considered hoisting Logger.debug() above the if and keeping two branches. That would put the log before the closes in the consumed case, which changes the observable order. The single-boolean form is the one that keeps both orders. I also considered passing the layout to the helpers as a parameter. Reading this.vertical.layout inside them keeps the call site shortest, and the field is the only layout this control ever owns, so there is nothing to gain.

Two examples. Say keyCode is KEYCODE_BACK and only the dialog is VISIBLE. Today the condition is true: all three close methods run in the order popup, dialog, panel, then the log, and the method returns true. Afterwards the predicate is true, closeOverlays runs the same three closes in the same order, the log follows, and the expression returns true without calling super. Now say keyCode is KEYCODE_MENU with the panel VISIBLE. Today the && fails on the key code, so no visibility is read. The handler logs and returns whatever the base class returns. Afterwards the && also short-circuits before the predicate, nothing is closed, it logs, and it returns the super result.

That short-circuit also keeps one edge case the same. A non-back key before create never touches the null layout, and a back key before create fails on it just as it does now. The comment on the handler says visibility is read straight from the layout, which stops being literally true. I rewrite it to state the consumption rule and the log order instead.

A test should drive onKeyDownControl with the back key and each overlay visible on its own. It should assert true, all three closes in order, and no base call. With the back key and all three GONE, it should get the base result. A non-back key with an overlay VISIBLE should get the base result with no closes. For create, a test should confirm that setContentView receives the same instance stored in vertical.layout.

@@ -45,18 +45,18 @@
 		// layout.
 		this.vertical.activity.getWindow().getDecorView().setBackgroundColor(0xFFF7F3ED);
 
-		this.vertical.layout = new PayMainLayout(this.vertical.activity,
+		final PayMainLayout layout = new PayMainLayout(this.vertical.activity,
 				this.vertical.intent, this.vertical.version);
-		this.vertical.activity.setContentView(this.vertical.layout);
+		this.vertical.layout = layout;
+		this.vertical.activity.setContentView(layout);
 		Logger.debug();
 		this.vertical.statistics = StatisticsReporter.getInstance();
 		this.vertical.statistics.addStateParam("09-");
 
 		// Built with the byte-marker constructor, the only one visible outside its class.
 		this.vertical.typeListener = new PayVerticalTypeListener(this.vertical, (byte) 0);
-		this.vertical.layout.setPayType(this.vertical.activity,
-				this.vertical.typeListener);
-		this.vertical.layout.setPayTplOperationChanges(this.vertical.operationChanges);
+		layout.setPayType(this.vertical.activity, this.vertical.typeListener);
+		layout.setPayTplOperationChanges(this.vertical.operationChanges);
 
 		// Listen for the "back to game" broadcast
 		final PayVertical receiverOwner = this.vertical;
@@ -84,21 +84,15 @@
 	@Override
 	public final boolean onKeyDownControl(final int keyCode,
 			final KeyEvent event) {
-		// Visibility is read straight from the layout, and the key is consumed if any one of the
-		// three is VISIBLE.
-		if (KeyEvent.KEYCODE_BACK == keyCode
-				&& (this.vertical.layout.getPopupVisibility() == View.VISIBLE
-						|| this.vertical.layout.getDialogVisibility() == View.VISIBLE
-						|| this.vertical.layout.getPanelVisibility() == View.VISIBLE)) {
-			this.vertical.layout.closePopup();
-			this.vertical.layout.closeDialog();
-			this.vertical.layout.closePanel();
-			Logger.debug();
-			return true;
-		} else {
-			Logger.debug();
-			return super.onKeyDownControl(keyCode, event);
+		// The back key is consumed if any one of popup, dialog or panel is VISIBLE; the overlays
+		// are then closed before logging, otherwise logging comes before the base behaviour.
+		final boolean overlayOpen = KeyEvent.KEYCODE_BACK == keyCode
+				&& isAnyOverlayVisible();
+		if (overlayOpen) {
+			closeOverlays();
 		}
+		Logger.debug();
+		return overlayOpen || super.onKeyDownControl(keyCode, event);
 	}
 
 	@Override
@@ -107,4 +101,24 @@
 		this.vertical.statistics.saveStateInfo(this.vertical.activity);
 		super.onPauseControl();
 	}
+
+	/**
+	 * Returns whether the popup, dialog or panel of the layout is VISIBLE.
+	 */
+	private boolean isAnyOverlayVisible() {
+		final PayMainLayout layout = this.vertical.layout;
+		return layout.getPopupVisibility() == View.VISIBLE
+				|| layout.getDialogVisibility() == View.VISIBLE
+				|| layout.getPanelVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the popup, dialog and panel of the layout, in that order.
+	 */
+	private void closeOverlays() {
+		final PayMainLayout layout = this.vertical.layout;
+		layout.closePopup();
+		layout.closeDialog();
+		layout.closePanel();
+	}
 }
